The two methods that combine many objects into one file, the single C# file and the per-package SQL file, take their file name straight from the caller. If no DB package is configured, the SQL goes to a file literally called null.sql. A missing or blank C# file name gives null.cs or a bare .cs. Both should fall back to a sensible default file name instead.

Most execute methods name their output after the object or macros being rendered, so the name always comes from the data. Two methods work differently. executeObjectNets names its file after the fileName argument. executeObjectDB names its file after pkg, and the caller supplies that as config.getPkgDB(). Both build the name by plain string concatenation, fileName + ".cs" and pkg + ".sql". So a null value becomes the text "null" and an empty value leaves only the extension. A config without a DB package therefore produces null.sql in the output root. An empty fileName produces a hidden-looking ".cs" file. Neither is what anyone asked for, and the log line repeats the odd name as if it were fine.

The fix belongs where the name is chosen, not in the callers. Both methods need the same rule, so I put it in one small protected helper, combinedFileName, next to mergeDirectory. mergeDirectory already treats a null or empty pkg as "no package" and falls back to the root. The helper follows the same idea for names: a null or whitespace-only name is replaced by a public constant, DEFAULT_COMBINED_FILE_NAME, with the value "objects". Any other name is returned untouched. I deliberately do not trim real names. A caller passing "Config" today still gets Config.cs, and a DB package "game" still gets game.sql, so every existing output path stays the same. I could have guarded pkg directly inside executeObjectDB only, but the C# case has the same flaw, and a shared helper keeps the two from drifting apart.

The helper logs a warning when it substitutes the default, so a missing setting is still visible in the log rather than silently hidden. In executeObjectNets I reassign fileName before the try block. The existing info message then reports the name actually written. In executeObjectDB I introduce a local fileName from pkg and use it for both the File and the log. The model is not touched: with a null pkg the package key is still left out, exactly as the lines just above already do. The comments next to both file constructions are updated to mention the fallback.

Examples: executeObjectDB with pkg "game" writes game.sql both before and after. With pkg null it writes null.sql today and objects.sql afterwards, plus one warning. executeObjectNets with fileName "   " writes "   .cs" today and objects.cs afterwards.

One consequence to accept: two configs that both lack a DB package still share one file. That is the same overwrite behaviour the existing comment already describes for equal packages. A test should pin down several cases: null, empty and blank names map to objects.sql and objects.cs; normal names pass through unchanged, including names with inner spaces; and the per-object methods are unaffected.

@@ -305,7 +305,9 @@
 		// imports, rather than a single object.
 		model.put("objects", objects);
 		// The file is named from fileName rather than from any object, so all objects of the
-		// config share one .cs file.
+		// config share one .cs file. A null or blank fileName falls back to the default combined
+		// name instead of producing null.cs or a bare .cs.
+		fileName = combinedFileName(fileName);
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(
 				new File(outputDir, fileName + ".cs")), OUTPUT_ENCODING)) {
 			templateObjectNets.process(model, writer);
@@ -345,13 +347,15 @@
 		}
 		model.put("objects", objects);
 		// The file name comes from pkg, so two configs with the same DB package write to the same
-		// file and the later one overwrites the earlier.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(
-				new File(outputDir, pkg + ".sql")), OUTPUT_ENCODING)) {
+		// file and the later one overwrites the earlier. A null or blank pkg falls back to the
+		// default combined name instead of producing null.sql.
+		String fileName = combinedFileName(pkg);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(
+				new File(outputDir, fileName + ".sql")), OUTPUT_ENCODING)) {
 			templateObjectDB.process(model, writer);
 			writer.close();
 			Logger.getLogger(getClass()).info(
-					"Output " + pkg + ".sql" + " to " + outputPath);
+					"Output " + fileName + ".sql" + " to " + outputPath);
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).fatal(e.getMessage(), e.getCause());
 		}
@@ -551,4 +555,25 @@
 		path += pkg.replace(".", File.separator) + File.separator;
 		return path;
 	}
+
+	/**
+	 * Name used for a combined output file (one .cs for many objects, or one .sql per DB package)
+	 * when the caller supplies no usable name.
+	 */
+	public static final String DEFAULT_COMBINED_FILE_NAME = "objects";
+
+	/**
+	 * Returns name unchanged when it holds any non-blank character, otherwise
+	 * DEFAULT_COMBINED_FILE_NAME, so a combined file is never written as null.cs, null.sql or a
+	 * bare extension.
+	 */
+	protected String combinedFileName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			Logger.getLogger(getClass()).warn(
+					"No output file name given, using "
+							+ DEFAULT_COMBINED_FILE_NAME);
+			return DEFAULT_COMBINED_FILE_NAME;
+		}
+		return name;
+	}
 }
